The proofing-method chips can end up with nothing selected. When the remembered position lies past the last option, the fallback to the last option checks only the product's own position and writes through a differently named setter. With from equal to 3, the position on the product's data is never checked at all. Then no chip is highlighted and dayangfangshiId keeps a stale value. An out-of-range position should become the last option, for every from value, and be stored where it was read. That option should then be highlighted, its id recorded and the usual change event posted.

The adapter keeps no selection of its own. The chosen position lives in the shared ProductBean, and from decides which of two stored positions counts: with 3 the highlight compares against productBean.getData().getDyAtIndex(), with anything else against productBean.getDayangfangshiAtindex(). Since the positions outlive any particular list of options, one of them can easily point past the end when the current product offers fewer choices. The code knows this, because convert opens with a check meant to fall back to the last option. That check does not do its job.

The first fault is the target of the correction. The condition reads getDayangfangshiAtindex(), but the correction goes through setDayangAtIndex. The highlight a few lines later reads getDayangfangshiAtindex() again, so the correction helps only if both names share one field. They probably do not, given that the bean exposes two names, and the setter probably belongs to some other selection. I should confirm that in ProductBean, but the right answer is the same either way: write through setDayangfangshiAtindex, the setter that pairs with the getter being read.

The second fault does not depend on that guess. When from is 3, the position that drives the highlight is getDyAtIndex() on the data object, and nothing bounds it. The opening check looks only at the bean's own position, so a data-level value past the end goes straight into the comparison and matches no row.

Take three options, from equal to 3, a data-level position of 5 and a bean position of 0. Today the opening check passes quietly because 0 is below 3. The rows at 0, 1 and 2 are each compared with 5, all three take the else branch, and every chip is drawn in the normal style. Nothing calls changeValue, so dayangfangshiId keeps whatever it held before, possibly the id of an option that no longer exists, and no event goes out. With the correction in place, 5 is greater than the last row 2, so 2 is stored through setDyAtIndex. The third row then matches, is drawn as checked, writes its id and posts EventUtils(3) if the map held something else.

Now take from equal to 1 with a bean position of 5 and the same three options. Today 5 >= 3 holds and setDayangAtIndex receives 2. If that is a separate field, the highlight still sees 5 and no chip is selected, while an unrelated position has been overwritten. Afterwards the bean's own position becomes 2, the third chip is chosen, and setDayangAtIndex is not called from here at all.

I want the reading and the bounding in one place, so a small private method will return the position that counts, already brought back within range. That also removes the reason for the two nearly identical branches in convert. They differ only in which position they compare with; the colours, the map update and the event check are the same in both. Keeping two copies is how the bounding came to cover one source and miss the other, so I prefer a single comparison followed by a single body. The contents of that body stay as they are, including the order in which the old map value is read before changeValue runs.

A smaller option would be to clamp only for the comparison, with something like Math.min, and leave the bean alone. I reject it because the bean is shared: ProductDetailActivity hands its productBean to this adapter, and other code probably reads the same positions. A chip shown as selected while the stored position still says 5 would just move the disagreement elsewhere. The present code also intends to store the corrected value, so storing it in the right place is the faithful repair.

The bound needs some care. Today it is listProfing.size(), the list passed to the constructor. The comparison, however, uses getItemPosition, which gives the position in the adapter's own data set. Those are probably the same list, but if they ever differed, a correction that now really takes effect could pull a valid choice back to the wrong row. Taking the last position from the adapter's getData() avoids that, because the limit and the row positions then come from the same source. It also means the last position is never -1 while a row is being bound, since a bound row implies at least one item. listProfing stays, and its comment should now mention only the loop in the click handler that it still limits.

Inside the method the unqualified getData() is the adapter's list of rows, while productBean.getData() is the product's data object. The two calls look alike, but the qualifier keeps them apart. With from other than 3 the method returns before touching productBean.getData(), so callers in that mode reach no further into the bean than they do today.

With from equal to 3 I still bound the bean's own position as well, since today's check runs whatever from is. Each position is corrected independently, so a valid bean position of 1 is not overwritten merely because the data-level one was 5. Negative values are left alone: today a position of -1 matches no row, and it will go on matching none. Whether that means that nothing is chosen yet is not a question for this fix.

Storing during binding is safe for consistency. The first row bound corrects the position before comparing, and every later row reads the corrected value, so exactly one row can match. Binding again finds the position in range and the id already in the map, so the event does not repeat. The one new thing a listener will notice is an EventUtils(3) when the fallback picks an option whose id differs from the stored one, and that is the signal it needs.

A test should pin both modes with three options and a stored position of 5: the matching getter returns 2 afterwards, only the third chip has the checked background, and dayangfangshiId equals the third option's id. A first pass over the rows should post one event when the old id differs, and a second pass none. Positions 0 and 2 should come through untouched, which guards the boundary. One more case should set a bean position of 1 beside a data-level 5 with from equal to 3 and check that the bean position remains 1.

@@ -1,7 +1,8 @@
 /*
  * Shows proofing-method options as selectable chips whose chosen position lives in the shared
  * ProductBean, not in the adapter. Which index counts depends on from: 3 reads the index on the
- * bean's data, and any other value reads the bean's own proofing index. Binding the chosen chip
+ * bean's data, and any other value reads the bean's own proofing index. An index past the last row
+ * is moved back to the last row and stored where it was read from. Binding the chosen chip
  * writes its id into ProductMapManager under "dayangfangshiId" and posts EventUtils(3) when that
  * id changed. Tapping a chip stores the new index, opens a popup with the option's image and
  * remark, rebinds every row and posts the same event.
@@ -35,13 +36,15 @@
 public class DayangFangshiAdapter extends BaseQuickAdapter<ProfingBean, BaseViewHolder> {
     Context context;
     /**
-     * Its size bounds the stored index and the loop in the click handler.
+     * Its size bounds the loop in the click handler. The stored index is bounded by the rows in
+     * getData() instead.
      */
     List<ProfingBean> listProfing;
     Activity activity;
     ProductBean productBean;
     /**
      * Selects which stored index drives highlighting; 3 means the one on productBean.getData().
+     * See getSelectedIndex.
      */
     int from;
     public DayangFangshiAdapter(Context context, Activity activity, List<ProfingBean> list,ProductBean productBean,int from) {
@@ -61,45 +64,23 @@
         tv_type.setVisibility(View.VISIBLE);
         tv_type.setText(bean.getName());
 
-        // When the stored index is at or past the list end, setDayangAtIndex receives the last
-        // position; for example, index 5 with 3 options gives 2.
-        if(productBean.getDayangfangshiAtindex()>=listProfing.size()){
-            productBean.setDayangAtIndex(listProfing.size()-1);
-        }
-        if(from==3){
-            // getItemPosition gives this row's position in the data set, for comparison with the
-            // stored index.
-            if (productBean.getData().getDyAtIndex() == getItemPosition(bean)) {
-                tv_type.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                tv_type.setBackgroundResource(R.drawable.bg_product11_checked);
-                // beforeId holds this row's id and afterId the value stored before the update. The
-                // event therefore fires only when the map entry actually changes, so repeated
-                // binds of the same choice post nothing.
-                String beforeId=bean.getId()+"";
-                String afterId = (String) ProductMapManager.getProductMapManager().get("dayangfangshiId");
-                ProductMapManager.changeValue("dayangfangshiId", bean.getId() + "");
-                if (!beforeId.equals(afterId)) {
-                    EventBus.getDefault().post(new EventUtils(3));
-                }
-            } else {
-                tv_type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_type.setBackgroundResource(R.drawable.bg_product11_normal);
+        // getItemPosition gives this row's position in the data set, for comparison with the
+        // stored index.
+        if (getSelectedIndex() == getItemPosition(bean)) {
+            tv_type.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
+            tv_type.setBackgroundResource(R.drawable.bg_product11_checked);
+            // beforeId holds this row's id and afterId the value stored before the update. The
+            // event therefore fires only when the map entry actually changes, so repeated
+            // binds of the same choice post nothing.
+            String beforeId=bean.getId()+"";
+            String afterId = (String) ProductMapManager.getProductMapManager().get("dayangfangshiId");
+            ProductMapManager.changeValue("dayangfangshiId", bean.getId() + "");
+            if (!beforeId.equals(afterId)) {
+                EventBus.getDefault().post(new EventUtils(3));
             }
-        }else{
-            // Same highlight and id update as above, but driven by the bean's own index.
-            if (productBean.getDayangfangshiAtindex() == getItemPosition(bean)) {
-                tv_type.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                tv_type.setBackgroundResource(R.drawable.bg_product11_checked);
-                String beforeId=bean.getId()+"";
-                String afterId = (String) ProductMapManager.getProductMapManager().get("dayangfangshiId");
-                ProductMapManager.changeValue("dayangfangshiId", bean.getId() + "");
-                if (!beforeId.equals(afterId)) {
-                    EventBus.getDefault().post(new EventUtils(3));
-                }
-            } else {
-                tv_type.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_type.setBackgroundResource(R.drawable.bg_product11_normal);
-            }
+        } else {
+            tv_type.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_type.setBackgroundResource(R.drawable.bg_product11_normal);
         }
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +112,24 @@
                 EventBus.getDefault().post(new EventUtils(3));
             }
         });
+    }
+
+    /**
+     * Returns the stored index that counts for from. An index past the last row is first stored
+     * back as the last position; for example, index 5 with 3 rows becomes 2.
+     */
+    private int getSelectedIndex() {
+        int lastIndex = getData().size() - 1;
+        if (productBean.getDayangfangshiAtindex() > lastIndex) {
+            productBean.setDayangfangshiAtindex(lastIndex);
+        }
+        if (from != 3) {
+            return productBean.getDayangfangshiAtindex();
+        }
+        if (productBean.getData().getDyAtIndex() > lastIndex) {
+            productBean.getData().setDyAtIndex(lastIndex);
+        }
+        return productBean.getData().getDyAtIndex();
     }
 
     /**
